The Guide button in the landscape HUD stays active even when the player is not in the world, so tapping it sends a talk request to an NPC who cannot be there. Outside the world, show Guide as disabled and send nothing. In-world behaviour stays the same.

The Guide entry is built from an id, a label, a description and `onTalkToGuide`, and nothing in it depends on whether the player is in the world. The callback is just as unconditional: it always passes `GameEvent.TalkToNpc("rookguard_guide")` to `onEvent`. The file's own header says that the nearby callback is passed as null outside the world, so this HUD already treats that state as a separate case. Guide is also an interaction with something in the world, yet it ignores the state.

I disable the button and keep it in the list. Building the list without Guide would also stop the event, but Outfit would then move from third to second place whenever `inWorld` flips, and a control that shifts under the thumb is worse than a greyed one. `HudArcAction` takes an `enabled` argument, so I pass `inWorld` there. I also check `inWorld` inside the callback, because how strictly the button honours `enabled` is decided in the HUD component, and the rule that no event goes out should not depend on that.

The callback now reads `inWorld`, so `inWorld` has to become a `remember` key beside `onEvent`. Without it, a lambda remembered while `inWorld` was false would keep ignoring taps after the player enters the world. The comment saying that `onEvent` is the only key has to change too, as does the one saying that Guide leaves its other fields to the defaults.

With `inWorld` false, a call to the Guide callback sends `TalkToNpc("rookguard_guide")` today; afterwards it sends nothing and the action carries `enabled = false`. With `inWorld` true, the same event goes out before and after. `enabled` was left to its default until now, which is probably true, so the button should look the same in the world. A test should cover both values, and also a recomposition from false to true followed by a tap that sends exactly one event.

@@ -4,7 +4,7 @@
  * callbacks only write to MutableState holders owned by the caller, so the panels they open are
  * shown by whoever reads those holders. Each callback is wrapped in remember keyed on what it
  * closes over, so recomposition reuses the same lambda until one of those inputs changes. Outside
- * the world, the nearby callback is passed as null.
+ * the world, the nearby callback is passed as null and the Guide action is disabled.
  */
 package com.ralvenia.client.ui.screens
 
@@ -72,15 +72,22 @@
             danger = true,
             onClick = onAttack,
         )
-        // Always sends the same NPC id, so onEvent is the only key.
-        val onTalkToGuide = remember(onEvent) {
-            { onEvent(GameEvent.TalkToNpc("rookguard_guide")) }
+        // Always sends the same NPC id, so that is not a key; the inWorld check repeats the
+        // enabled test below, so a click outside the world sends nothing.
+        val onTalkToGuide = remember(inWorld, onEvent) {
+            { if (inWorld) onEvent(GameEvent.TalkToNpc("rookguard_guide")) }
         }
-        // Guide and Outfit pass id, label and description by position and leave the other fields
-        // to HudArcAction defaults.
+        // Guide and Outfit pass id, label and description by position. Guide is enabled only
+        // while in the world; the remaining fields are left to HudArcAction defaults.
         val actions = listOf(
             attackAction,
-            HudArcAction("Guide", "Guide", "Talk to the Rookguard guide", onClick = onTalkToGuide),
+            HudArcAction(
+                "Guide",
+                "Guide",
+                "Talk to the Rookguard guide",
+                enabled = inWorld,
+                onClick = onTalkToGuide,
+            ),
             HudArcAction("Outfit", "Outfit", "Open character wardrobe", onClick = openWardrobe),
         )
         // Opens the journal on the ACTIONS tab; openJournal receives all three holders, and a new
